A data access key always hands its connection back to the pool without committing when it is closed. Anyone who uses it in try-with-resources and wants a commit or rollback must skip the automatic close and call closeResource by hand. Callers should be able to choose, when they request a key, which transaction control its close applies.

Today getDataAccessKey(String) builds an OracleDataAccessKey around a pooled connection. Its close callback is fixed as c -> closeConnection(c, false). That boolean overload maps false to TransactionControl.NoCommit, never to Rollback, and passes no savepoint. So a key closed by try-with-resources never commits or rolls back. The only way to get either is closeResource(dataAccessKey, true) or the transaction-control variant of closeResource. That fights the try-with-resources pattern this class recommends, because the caller has to close explicitly and then let the automatic close run on an already returned connection.

I want a second getDataAccessKey that also takes a TransactionControl. The close callback would then call closeConnection(c, closeControl, null), the three-argument form that already maps Commit, Rollback and everything else onto the pool's OracleTransactionControl. The existing single-argument method simply delegates with TransactionControl.NoCommit. That is exactly what closeConnection(c, false) does today, since that overload forwards NoCommit with a null savepoint. I prefer this to widening closeResource. closeResource already accepts a control, and the gap lies in the key's own close, not in the explicit path. I leave the new method without @Override, because the interface only declares the single-argument form.

Some example outcomes. getDataAccessKey("job") closed by try-with-resources reaches the pool with NO_COMMIT, both now and after the change. getDataAccessKey("job", TransactionControl.Commit) closed the same way reaches the pool with COMMIT. With Rollback it reaches it with ROLLBACK. A null control is handed on unchanged, so the pool receives null, the same as closeConnection already does for a null control. A close failure is still only logged, at FINE in that case. The comment in the single-argument method has to mention the new option so it stays accurate.

Existing callers are unaffected: the daemon and RMI factories call getDataAccessKey with their simple class name and keep the no-commit behaviour. A test should close a key from each overload and check which control reaches the pool. It should also confirm that the one-argument form still yields NO_COMMIT.

@@ -221,8 +221,23 @@
     @Override
     public DataAccessKey getDataAccessKey(String clientId) throws DbConnectionException {
         // Closing the key itself returns its connection without a commit. Use closeResource with
-        // commit set to true to commit instead.
-        return new OracleDataAccessKey(getPooledConnection(clientId), c -> closeConnection(c, false));
+        // commit set to true, or request a key with a different close control, to commit instead.
+        return getDataAccessKey(clientId, TransactionControl.NoCommit);
+    }
+
+    /**
+     * Retrieves a DataAccessKey whose close() method applies the given transaction control when the
+     * underlying connection is returned to the pool. This allows try with resources to commit or
+     * roll back without calling closeResource explicitly.
+     * 
+     * @param clientId the client identifier for the pooled connection
+     * @param closeControl the transaction control to apply when the key is closed. Commit, Rollback,
+     *        or anything else for no commit. A null value is passed on to the pool as null.
+     * @return a DataAccessKey object to access the database with.
+     * @throws DbConnectionException
+     */
+    public DataAccessKey getDataAccessKey(String clientId, TransactionControl closeControl) throws DbConnectionException {
+        return new OracleDataAccessKey(getPooledConnection(clientId), c -> closeConnection(c, closeControl, null));
     }
 
     /**
